Listing a subscriber's subscriptions, whether all of them or only the owner ones, always asks for the full range, while a resource's subscriptions can be listed by range. Let code using the subscription list class request a chosen range for both subscriber listings too, so long lists can be shown in pages. Existing calls must behave as they do now.

Both getSubscriberSubscriptions and getSubscriberOwnerSubscriptions hand ResultSetUtil.basicPagedThingList a fixed start of 0 and end of -1, which probably means "everything". The helper already accepts a range, and getResourceSubscriptions has a form taking startIndex and endIndex, so the limitation sits only in these two signatures. A screen that pages through a busy subscriber has to fetch the whole list and cut it down itself.

I give each of the two methods an overload with the same trailing startIndex and endIndex that the resource variant uses, so the three read alike. The short forms then call the ranged ones with 0 and -1. I could leave the short forms calling the helper directly, but then the procedure name and, for owners, the fixed Integer 1 would each be written out once more. Changing the existing signatures is out, because current callers pass only the ID.

For a call getSubscriberSubscriptions(id), the helper gets 0, -1 and the single database ID today, and it gets exactly that afterwards. With getSubscriberOwnerSubscriptions(id, 20, 39), which has no counterpart now, the helper receives 20, 39, the database ID and 1 against spSub_SbrSub_list. I pass the indexes through unchecked, leaving their interpretation to the helper; whether the end index is inclusive still has to be checked there. A test should pin the range and parameters reaching the helper for both forms of each method, especially that the owner variant keeps its 1 when a range is given.

The header comment says only one getResourceSubscriptions overload takes a range, which stops being true, so it needs rewording. SubscriptionService extends this class and so inherits the new forms. Code that holds only the ISubscriptionList interface probably cannot reach them until they are declared there, which is a separate follow-up; adding them to the class alone breaks no existing caller.

@@ -1,8 +1,10 @@
 /*
  * Returns lists of subscription IDs through stored procedures, each read by
  * ResultSetUtil.basicPagedThingList with a start index, an end index and the procedure's
- * parameters. Only one getResourceSubscriptions overload takes a caller-supplied range; the others
- * pass 0 and -1. The group variants also pass the current user's locale language as a parameter.
+ * parameters. getSubscriberSubscriptions, getSubscriberOwnerSubscriptions and
+ * getResourceSubscriptions each have an overload that takes a caller-supplied range; all other
+ * calls use 0 and -1. The group variants also pass the current user's locale language as a
+ * parameter.
  */
 package com.talrero.portal.service.meta2.subscription.impl;
 
@@ -17,14 +19,25 @@
 
 public class SubscriptionList extends MetaComponent implements ISubscriptionList {
 	public IThingIDList getSubscriberSubscriptions(IThingID sbrID) throws MetaException {
-		return ResultSetUtil.basicPagedThingList(0, -1, new Object[] { sbrID.getDbID() }, "spSub_SbrSub_list", mc);
+		return getSubscriberSubscriptions(sbrID, 0, -1);
+	}
+
+	public IThingIDList getSubscriberSubscriptions(IThingID sbrID, int startIndex, int endIndex)
+			throws MetaException {
+		return ResultSetUtil.basicPagedThingList(startIndex, endIndex, new Object[] { sbrID.getDbID() },
+				"spSub_SbrSub_list", mc);
 	}
 
 	public IThingIDList getSubscriberOwnerSubscriptions(IThingID sbrID) throws MetaException {
+		return getSubscriberOwnerSubscriptions(sbrID, 0, -1);
+	}
+
+	public IThingIDList getSubscriberOwnerSubscriptions(IThingID sbrID, int startIndex, int endIndex)
+			throws MetaException {
 		// Uses the same procedure as getSubscriberSubscriptions, with an extra parameter fixed at
 		// 1.
-		return ResultSetUtil.basicPagedThingList(0, -1, new Object[] { sbrID.getDbID(), new Integer(1) },
-				"spSub_SbrSub_list", mc);
+		return ResultSetUtil.basicPagedThingList(startIndex, endIndex,
+				new Object[] { sbrID.getDbID(), new Integer(1) }, "spSub_SbrSub_list", mc);
 	}
 
 	public IThingIDList getResourceSubscriptions(IThingID resourceID, int startIndex, int endIndex)
